Choosing another thumbnail does not move the selected mark. The grid remembers the new item, but the old mark stays until rows happen to be bound again, and binding a row again reloads its picture too. We want the mark to move as soon as the selection is set, redrawing only the affected rows and leaving their thumbnails alone. Setting a selection then counts as a grid update, so it follows the usual timing rules for those. Adding an item should announce the row it really occupies, and removing one should no longer redraw its neighbours.

The setter for the selection is a plain assignment today. setSelectedItem writes selectedItem and stops, and its own comment says that no refresh is requested. The only place that turns selectedItem into something visible is the comparison in the holder's bind, so the mark on screen shows whatever the selection was when each row was last bound. Anyone who wants the mark to move has to know this and force a rebind separately.

Forcing that rebind is wasteful. The bind that sets the mark's visibility also issues the ImageLoader request for the thumbnail, with its placeholder, and installs a fresh click listener. A change that amounts to showing one small view and hiding another therefore costs a picture load for every row that is refreshed, and the placeholder may flash up while it runs. So the selection needs two things: it has to announce itself, and it has to have a lighter way through binding.

Take a grid holding A, B and C with A selected, and call setSelectedItem(C). Under the present lines selectedItem becomes C and nothing is notified: row 0 keeps its mark and row 2 has none until something else rebinds them. Under the new lines the setter keeps A as the previous item, stores C, and then reports row 0 and row 2 as changed, each with a payload meaning that only the mark differs. Row 1 is not touched. Each of the two rows compares its item with C, so row 0 gets visibility 8 and row 2 gets 0.

RecyclerView already has the mechanism for the lighter path. notifyItemChanged accepts a payload object, and the framework hands the collected payloads to the three-argument onBindViewHolder. I use a private marker object, SELECTION_CHANGED, and recognise it by identity. If the list of payloads is non-empty and holds nothing but that marker, the row goes to bindSelection, and from there to a holder method that only sets the mark's visibility. In every other case the call goes to the two-argument onBindViewHolder and the row is bound in full.

That strictness matters when changes pile up before a layout pass. An empty list is how the framework asks for a full bind, so it must never be taken for a mark-only change. A payload I do not recognise, perhaps sent by a caller notifying the adapter directly, also has to end in a full bind, because that is what such a row receives today. Only the adapter's own marker earns the short path.

The payload also helps with animation. With the default item animator, a change without a payload may be drawn as a cross-fade between two holders, which would make the thumbnail blink even if its picture came straight from memory. A change that carries a payload lets the animator reuse the same holder, so the mark simply appears or disappears on a still picture.

The simplest alternative is to call notifyDataSetChanged from the setter. It would move the mark, but it would rebind every visible row and request every visible thumbnail again, which is exactly the cost I want to avoid. Another is to hold on to the marked view and flip it directly, but holders are recycled, so a retained view can end up showing a different item. Going through positions and the framework's own bind avoids that.

Finding the rows calls for some care. removeItem uses indexOf, which relies on equals, while the mark is decided with ==. If the list held two equal but distinct objects, indexOf could return the first while the selected one was the second, and the wrong row would be redrawn. So notifyMarkChanged walks the list and compares by reference, the same test the holder applies. It also carries on after the first match, because the same object may sit in the list twice and both rows would show the mark.

Null has to work as a way of clearing the selection. With A selected, setSelectedItem(null) reports A's row and then skips the null side, so the mark goes away and nothing replaces it. The first selection on a fresh adapter is the mirror image: there is no previous item, so only the new row is reported. Selecting the object that is already selected returns early, since no row would look any different. An item that is not in the list is still stored and matches no row, so its mark appears when such a row is eventually bound.

The two single-item operations belong to the same job, because the adapter should name the rows that changed and no others. addItem appends and then calls notifyItemInserted(items.size()). By then the size already includes the new item, so the position is one past the row. With three items in the grid, the fourth lands at index 3 while the present line announces 4. Using items.size() - 1 announces 3. This counts for more once rows are updated one by one, since the framework's bookkeeping depends on the positions it is told.

removeItem is off in a different way. It reports the removal correctly and then calls notifyItemRangeChanged(i - 1, getItemCount()). Removing A from A, B and C gives a range that starts at -1 with a count of 2. Removing index 2 of four items gives a start of 1 and a count of 3, which runs past the last remaining row, index 2. Even with tidy bounds the call would not be needed: the mark depends on the item and the click listener captures the item, so nothing in a row depends on its position. The removal notice alone is enough, and the neighbours keep their pictures.

That range call may have been serving as the rebind that moved the mark when a removal came with a new selection. If a caller sets the selection first and removes afterwards, the setter now reports both rows before the removal is announced, and the framework applies the updates in order. If the removal comes first, the removed item is simply not found and only the newly selected row is reported. Both orders end with the right mark.

One consequence for callers is that setSelectedItem now notifies, so it must run on the main thread and not while RecyclerView is computing a layout, like any other adapter update. Callers most likely invoke it from a tap or a page change, where that holds, but it still has to be checked; I state the rule in the method's comment. A caller that follows the setter with its own notifyDataSetChanged still gets a full rebind and a correct mark, just without the saving. Two details follow the code around them: the class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the method to override, and the new methods carry no AppMethodBeat pair, as the setter has none, because I do not want to make up identifiers that might clash.

A test should register an adapter data observer and pin down the notifications. With A, B and C and A selected, choosing C should report positions 0 and 2, both with a payload, and choosing C again should report nothing. Clearing should report only C's row. A fourth item should be announced at 3, and removing the first should produce one removal at 0 with no change range after it. On the binding side, a mark-only payload should change the mark's visibility and leave the image view as it is, while an empty list or an unfamiliar payload should bind the row in full. Two equal but distinct items are worth a case too, with only the selected object's row reported.

@@ -3,7 +3,8 @@
  * taps to a listener. The adapter keeps its own list: setItems fills it by copying, and addItem
  * and removeItem change it one item at a time. The framework's create and bind callbacks delegate
  * to createHolder and bindItem, which bind each row from that list. Selection is compared by
- * reference and is redrawn only when rows are rebound.
+ * reference. Changing it redraws only the rows that lose or gain the mark, and those rows go
+ * through bindSelection, which leaves their thumbnails alone.
  */
 package app.picker.ui;
 
@@ -23,6 +24,7 @@
 import tracker.AutoTrackerHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter
 {
@@ -49,6 +51,14 @@
         AppMethodBeat.o(23592);
     }
 
+    /**
+     * Redraws only the selected mark of a row that already shows the item at this position.
+     */
+    private void bindSelection(ImageGridViewHolder imagegridviewholder, int i)
+    {
+        imagegridviewholder.showSelection(items.get(i));
+    }
+
     public int getItemCount()
     {
         AppMethodBeat.i(23593);
@@ -87,7 +97,8 @@
         } else
         {
             items.add(imageitem);
-            notifyItemInserted(items.size());
+            // The size already counts the new item, so its row is the last index.
+            notifyItemInserted(items.size() - 1);
             AppMethodBeat.o(23595);
             return;
         }
@@ -106,8 +117,8 @@
             // The index is read before removal, because removing shifts later items down by one.
             int i = items.indexOf(imageitem);
             items.remove(imageitem);
+            // Nothing in a row depends on its position, so the rows that shift need no rebinding.
             notifyItemRemoved(i);
-            notifyItemRangeChanged(i - 1, getItemCount());
             AppMethodBeat.o(23596);
             return;
         }
@@ -121,6 +132,34 @@
         return holder;
     }
 
+    /**
+     * The framework calls this one first, with the payloads collected for the row. A row whose
+     * only change is its mark takes the short path; every other row is bound in full. The list
+     * is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads)
+    {
+        if(isSelectionOnly(payloads))
+            bindSelection((ImageGridViewHolder)viewHolder, i);
+        else
+            onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List payloads)
+    {
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload : payloads)
+        {
+            if(payload != SELECTION_CHANGED)
+                return false;
+        }
+        return true;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
         AppMethodBeat.i(23597);
@@ -129,17 +168,50 @@
     }
 
     /**
-     * Only stores the item and requests no refresh, so the mark moves when rows are next bound.
+     * Stores the item and moves the mark to it at once, redrawing only the row that loses the
+     * mark and the row that gains it. Null clears the selection. An item that is not in the list
+     * is still remembered, and is marked if a row is later bound to it.
+     *
+     * This notifies the grid, so call it on the main thread and not while the RecyclerView is
+     * computing a layout.
      */
     public void setSelectedItem(AlbumItem imageitem)
     {
+        AlbumItem previous = selectedItem;
+        // Selecting the same object again changes no row.
+        if(previous == imageitem)
+            return;
         selectedItem = imageitem;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(imageitem);
+    }
+
+    /**
+     * Requests a mark-only redraw of every row that holds this very object. The search compares by
+     * reference, as the mark does; indexOf relies on equals and could find a different item.
+     */
+    private void notifyMarkChanged(AlbumItem imageitem)
+    {
+        // Null stands for no selection, which has no row.
+        if(imageitem == null)
+            return;
+        // The same object may be in the list more than once, so the search does not stop early.
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i) == imageitem)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener onimageclicklistener)
     {
         clickListener = onimageclicklistener;
     }
+
+    /**
+     * Payload for a row whose selected mark is all that changed. It is recognised by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<AlbumItem> items;
     private AlbumItem selectedItem;
@@ -164,14 +236,7 @@
                 // The placeholder shows while loading, and centerCrop fills the thumbnail view,
                 // trimming any overflow.
                 ImageLoader.with(image.getContext()).asBitmap().load(imageitem.path).centerCrop().placeholder(ResourceIds.DrawableRes.ic_image_default).into(image);
-                byte visibility;
-                // 0 is View.VISIBLE and 8 is View.GONE. Only the very same object as selectedItem
-                // shows the mark.
-                if(imageitem == selectedItem)
-                    visibility = 0;
-                else
-                    visibility = 8;
-                selectedMark.setVisibility(visibility);
+                showSelection(imageitem);
                 // Each bind creates a new click listener that captures the item just bound, so a
                 // recycled row reports its current item.
                 image.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +256,22 @@
             }
         }
 
+        /**
+         * Shows or hides the mark and touches nothing else, so the thumbnail is not loaded again
+         * and the click listener from the last full bind stays in place.
+         */
+        void showSelection(AlbumItem imageitem)
+        {
+            byte visibility;
+            // 0 is View.VISIBLE and 8 is View.GONE. Only the very same object as selectedItem
+            // shows the mark.
+            if(imageitem == selectedItem)
+                visibility = 0;
+            else
+                visibility = 8;
+            selectedMark.setVisibility(visibility);
+        }
+
         ImageView image;
         View selectedMark;
 
